The Struts portlet facet tests check install and uninstall only separately. Install runs on a fresh project and uninstall runs on a project that never had the facet installed. Nothing checks that a facet put on by install can be taken off again by uninstall on the same project. That round trip is the path users actually follow. There is also no check that install leaves no payload setting behind for later tests. Please add coverage for install followed by uninstall on one project. Also confirm that the payload property is cleared after each install.

Today the install test builds its payload tree inline. It creates a `payload` folder with `StrutsPortlet/jsr168/lib/struts.jar` holding the bytes 1, 2, 3 and `StrutsPortlet/jsr168/tld/struts-html.tld` holding `<taglib/>`. It then copies the jsrportlet project and sets `ide.payload` to the folder. It runs I6 with `install` and clears the property in a finally block. The uninstall test works on a separate copy that has only been through I3. So the facet that uninstall strips was never installed by I6 in that run. The two halves of the facet's life are never exercised back to back, and a regression in uninstall after a real install would go unnoticed.

The clearing of `ide.payload` is there so later tests do not see a stale payload. Nothing asserts it, though. If someone later moved the set and clear around, or ran I6 outside the try, the leak would only show up as odd behaviour in some unrelated test.

A second test that installs needs the same payload tree and the same set, run and clear sequence. Copying those lines into the new test would duplicate the scaffolding and its comment about JVM-global state. I prefer two small private helpers. One builds the jsr168 payload in the temporary workspace and returns it. The other runs I6 with `install` against a project and a payload, setting and clearing the property in a try/finally exactly as the inline code does now. The existing install test then calls both. Its assertions stay the same: the output contains "jsr.struts 6.0", struts.jar comes through byte for byte, and struts-html.tld exists. I only add a check that `System.getProperty("ide.payload")` is null afterwards, which needs a new static import of `assertNull`.

I considered driving the round trip through the existing uninstall test by inserting an install before its uninstall call. That would mix two concerns. The uninstall test's point is that only the Struts taglib goes and the unrelated `own.tld` entry stays, and adding an install would make a failure there harder to read. A separate test keeps each purpose clear. The payload helper builds its folder with `workspace.newFolder("payload")`. That is safe because the TemporaryFolder rule gives every test method a fresh root, so the name never collides.

The new test copies jsrportlet and installs with the helper. It asserts that the output contains "jsr.struts 6.0" and that the property is cleared. It then runs I6 with `uninstall` on the same directory and asserts that the output no longer mentions "jsr.struts". That mirrors the check the uninstall test already makes on its own copy. Take one copy of jsrportlet as an example. Under the present tests, installing on it gives output with "jsr.struts 6.0", and no test ever uninstalls that same copy. Under the new test, the same copy first gives "jsr.struts 6.0" on install and then, on uninstall, output without "jsr.struts".

One edge case worries me a little. The uninstall test runs I3 before uninstalling, so uninstall has always seen a portlet entry to strip. In the round trip there is no I3 step, so uninstall probably meets a portlet.xml with no `<portlet>` element. I expect the command tolerates that, since stripping something absent should be a no-op. This still has to be confirmed when the test first runs. If it does not hold, that is a genuine gap worth knowing about rather than a reason to add I3.

The helper's finally keeps the current guarantee: even if I6 throws, the property is cleared before the exception propagates. The null check runs only after a successful install, which is the case the test cares about. No other test sets `ide.payload`, so the null check cannot be disturbed by ordering between tests in this class.

Nothing outside this class changes. The header comment still describes what install, uninstall and migrate do, and stays accurate. The comment about the property being global to the JVM moves with the code into the install helper. The payload comment moves onto the payload helper, so neither becomes false. The migrate test is untouched apart from the helpers placed after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,27 +27,26 @@
 
 	@Test
 	public void installCopiesTheFacetsFilesFromThePlugIn() throws Exception {
-		// Builds a payload tree with one jar and one tld under StrutsPortlet/jsr168; install is
-		// expected to copy them into WEB-INF/lib and WEB-INF/tld.
-		File payload = workspace.newFolder("payload");
-		new File(payload, "StrutsPortlet/jsr168/lib").mkdirs();
-		new File(payload, "StrutsPortlet/jsr168/tld").mkdirs();
-		Files.write(new File(payload, "StrutsPortlet/jsr168/lib/struts.jar").toPath(), new byte[] { 1, 2, 3 });
-		Files.write(new File(payload, "StrutsPortlet/jsr168/tld/struts-html.tld").toPath(), "<taglib/>".getBytes("UTF-8"));
+		// Install is expected to copy the payload's jar and tld into WEB-INF/lib and WEB-INF/tld.
 		File project = IdeProjects.copy("jsrportlet", workspace.getRoot());
-		// The property is global to the JVM, so it is cleared in finally to keep other tests from
-		// seeing this payload.
-		System.setProperty("ide.payload", payload.getPath());
-		String out;
-		try {
-			out = IdeProjects.run(project, "I6", "install");
-		} finally {
-			System.clearProperty("ide.payload");
-		}
+		String out = install(project, newJsrPayload());
 		assertTrue(out, out.contains("jsr.struts 6.0"));
+		// The payload must not stay visible to other tests.
+		assertNull(System.getProperty("ide.payload"));
 		// The jar must arrive unchanged, which is checked byte for byte.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(project, "WebContent/WEB-INF/lib/struts.jar").toPath()));
 		assertTrue(new File(project, "WebContent/WEB-INF/tld/struts-html.tld").isFile());
+	}
+
+	@Test
+	public void uninstallAfterInstallTakesTheFacetOffAgain() throws Exception {
+		File project = IdeProjects.copy("jsrportlet", workspace.getRoot());
+		String out = install(project, newJsrPayload());
+		assertTrue(out, out.contains("jsr.struts 6.0"));
+		assertNull(System.getProperty("ide.payload"));
+		// The same project that install changed must lose the facet on uninstall.
+		out = IdeProjects.run(project, "I6", "uninstall");
+		assertFalse(out, out.contains("jsr.struts"));
 	}
 
 	@Test
@@ -87,4 +87,25 @@
 		out = IdeProjects.run(IdeProjects.copy("ibmportlet", workspace.getRoot()), "I6", "migrate");
 		assertTrue(out, out.contains("ibmportlet.base 1.0, ibmportlet.struts 6.0]"));
 	}
+
+	// Builds a payload tree with one jar and one tld under StrutsPortlet/jsr168.
+	private File newJsrPayload() throws Exception {
+		File payload = workspace.newFolder("payload");
+		new File(payload, "StrutsPortlet/jsr168/lib").mkdirs();
+		new File(payload, "StrutsPortlet/jsr168/tld").mkdirs();
+		Files.write(new File(payload, "StrutsPortlet/jsr168/lib/struts.jar").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(payload, "StrutsPortlet/jsr168/tld/struts-html.tld").toPath(), "<taglib/>".getBytes("UTF-8"));
+		return payload;
+	}
+
+	// Runs I6 install with ide.payload naming the payload. The property is global to the JVM, so it
+	// is cleared in finally to keep other tests from seeing this payload.
+	private static String install(File project, File payload) throws Exception {
+		System.setProperty("ide.payload", payload.getPath());
+		try {
+			return IdeProjects.run(project, "I6", "install");
+		} finally {
+			System.clearProperty("ide.payload");
+		}
+	}
 }
